The call pane and the handling of a call hang together too tightly. While no pane provider is set, every call event is thrown away, so a call that connects or ends then gets none of its usual start or end work. A provider set in mid-call stays idle and blank, and one swapped out keeps running.

Call handling should run in full with or without a pane, including closing the app after a delayed call. A pane attached during a call should show its current state and run if the call has connected. A pane that is replaced or removed should be stopped.

The handler has three branches: one asserts on an event that is not a call event, one is empty and is taken when `_provider` is null, and one does all the work. That empty middle branch is the root of the trouble. It reads like a harmless guard for the pane, but it also gates everything a call needs that has nothing to do with a pane.

The class header spells out what is lost. Connected replaces the credit polling thread and takes a partial wake lock; a termination status stops polling, schedules a call-history refresh, restores native RTP and the codecs, and releases the lock. If the provider is cleared between those two moments, the termination event falls into the empty branch. The lock is not released by this listener and the polling thread is never told to stop.

The second gap is in `setProvider`, which only assigns the field. The provider is started from `start`, and `start` belongs to the Connected event. A provider that arrives after that event has missed its only trigger. It also knows nothing about the interlocutor, because each event carries only the parts it marks as valid and the contact came earlier.

The third gap is the mirror image. When a running provider is overwritten, the listener forgets it, and the termination event later calls `stop` on whatever `_provider` holds by then. Nothing here stops the old one, so unless its owner does so, it goes on running after the call has ended.

Take a call that begins with a contact event and then a Connected status while no provider is set, after which provider P is attached and the call is hung up. Today the first two events do nothing, P is stored but neither started nor filled, and the hang-up is the first thing P hears about. With the new lines, the first two events start the proximity handler, polling and the rest of the start work. Attaching P starts it, sets its last valid status to Connected and hands it data with the name and status. The hang-up then stops it as usual.

Now take provider A running in a connected call and replaced by B. Today A stays started, B is idle, and the hang-up stops only B. With the new lines A is stopped during the swap, B is started and given the current state, and the hang-up stops B. Passing null in place of B stops A and leaves the call itself running, and the hang-up still does its full cleanup.

To bring a late provider up to date, the listener has to remember the call. I considered keeping one running `CallpaneData` and handing that over, but the provider would then hold an object that later events keep changing. Instead I keep the latest event for each valid part and build fresh data from them on demand. This relies on an event not being altered after delivery, which is probably so, since each one describes a single change, but it is worth checking.

The record opens on a valid contact or on any valid status that does not terminate the call, and a termination status drops it. Credits, a duration or a time arriving outside a call are therefore not kept, and a provider attached between calls gets nothing pushed, as now. A repeated contact updates the name and does not wipe the record. That matters if contact is sent along with other parts in mid-call, because wiping would lose the fact that the call is connected. The price is that a call whose end is never reported leaves its parts behind until newer ones overwrite them.

Whether to start a late provider cannot hang on the latest status being Connected. Another non-terminating status may follow Connected, and a provider attached from the beginning would keep running through it. So the record holds a separate flag that turns true on Connected and stays true until the record is dropped. A provider that its owner has already started is not restarted on attach, and setting the provider that is already in place does nothing at all.

Order matters between the two entry points. The parent listener forwards both the events and the provider, and these probably arrive on different threads. The event is recorded before any side effect runs, so by the time a termination stops the pane, the record is already gone. A provider attached before that point is fully started and then stopped by the event; one attached after it finds no call and is not started. Without that ordering, a provider could be started just after the hang-up and never stopped.

For this to hold, the record and the provider need one lock. I do not want to hold it across the whole handler, because the end of a call does slow and wide-reaching work that should not block someone setting a provider. So each touch of the provider goes through a small locked helper that does nothing when there is none. `getProvider` takes no lock, and the field becomes volatile so that it still reads the current value. What remains to be checked is that the provider's own methods do not wait for another thread that may be inside `setProvider`; they probably only post work.

With a provider attached throughout, the sequence stays as it is. A contact resets the last valid status to None before the proximity handler starts. Connected still restarts a running provider before polling is replaced. A termination still calls `stop` on the provider unconditionally, even if it was never started, which covers a declined call. The new status is recorded only after the start or stop work, and the event's own data is pushed last, still holding only the parts that event marks as valid.

Without a provider, the whole of the side effects now runs, and that is meant. It includes the name lookup for a contact, the proximity handler, and the handling of a delayed call that `stop` refers to when it logs `wasLastCallDelayed`. The polling thread is built from an interval alone, so it probably does not need a pane. I see no reason to split these by whether a pane happens to be on screen, since they belong to the call.

Tests should pin down the cases above with a fake provider that records its calls. Attaching after contact and Connected must give one `start`, last status Connected, and data carrying the name. Attaching after a contact alone must fill the data without starting anything. Attaching after a termination must cause no calls. Swapping must stop the old provider exactly once, and setting the same one again must cause no calls. A further test should send Connected, a second non-terminating status, and then attach, and expect the provider to be started with that second status. The last should run a connected call to its end with no provider and check that the polling thread is made inactive.

@@ -1,6 +1,8 @@
 /*
  * Turns each Call event into a fresh CallpaneData snapshot and pushes it to the call-pane
- * provider, and nothing happens while no provider is set. Status changes drive side effects.
+ * provider, if one is set. The call in progress is remembered either way, so a provider set
+ * during a call is given its current state, and a provider that is replaced is stopped.
+ * Status changes drive side effects, with or without a provider.
  * Connected restarts the provider, replaces the credit polling thread and takes a partial wake
  * lock. A termination status stops the provider and polling, schedules a call-history refresh,
  * restores native RTP and the configured codecs, releases the wake lock, and refreshes friends,
@@ -42,10 +44,12 @@
 		if(event.getEventType() != C2CallEventType.Call) {
 			assert(false);
 		}
-		else if(_provider == null) {
-		}
 		else {
 			CallEvent callEvent = (CallEvent)event;
+			// The event is remembered before any side effect, so a provider set from now on sees
+			// it, and one set after a termination status is not started any more.
+			this.rememberCall(callEvent);
+			
 			// A new object is built for each event, and only the parts the event marks as valid
 			// are set; every other field keeps CallpaneData's defaults when it is handed to the
 			// provider.
@@ -58,7 +62,7 @@
 				String name = this.getParent().getNameOfInterlocutor(callEvent.getContact());
 				
 				data.setInterlocutor(name);
-				_provider.setLastValidStatus(CallStatus.None);
+				this.setLastValidStatus(CallStatus.None);
 				
 				try {
 					FriendCallerApp.getProximityHandler().start();
@@ -88,7 +92,7 @@
 					this.stop();
 					FriendCallerApp.getProximityHandler().stop();
 				}
-				_provider.setLastValidStatus(data.getStatus());
+				this.setLastValidStatus(data.getStatus());
 			}
 			if(callEvent.isValid(CallEvent.ValidContent.Time)) {
 				data.setTime(callEvent.getTime());
@@ -97,18 +101,14 @@
 			// This flag is copied on every event, with no validity check.
 			data.setGroupVideoFull(callEvent.isGroupVideoFull());
 			
-			_provider.setData(data);
+			this.pushData(data);
 		}
 	}
 	
 	// =============================================================================================
 	private void start() {
 		Ln.d("fc_tmp", "--- Starting call threads...");
-		// If the provider is already running, it is stopped and then started again, so a repeated
-		// Connected does not start it twice.
-		if(_provider.isStarted())
-			_provider.stop();
-		_provider.start();
+		this.startProvider();
 		// A live polling thread is only marked inactive before being replaced, and the old thread
 		// is not waited for. On the first call, the unstarted initial thread is not alive, so this
 		// branch is skipped.
@@ -127,7 +127,7 @@
 	
 	private void stop() {
 		Ln.d("fc_tmp", "--- Call stopped - delayed: %b", CallinActivity.wasLastCallDelayed());
-		_provider.stop();
+		this.stopProvider();
 		this.stopCreditPollingThread();
 		
 		// This one-shot Timer refreshes the call history after 1500 ms, and the cancel in finally
@@ -167,6 +167,76 @@
 		
 		WakeLockExtra.instance().releasePartial();
 		this.refreshFriendCallerData();
+	}
+	
+	// =============================================================================================
+	// A contact or a status opens the record of the call and a termination status drops it. Other
+	// parts that arrive outside a call are not kept.
+	private void rememberCall(CallEvent callEvent) {
+		synchronized(_callLock) {
+			boolean hasStatus = callEvent.isValid(CallEvent.ValidContent.Status);
+			
+			if(hasStatus && callEvent.getStatus().isTerminationStatus()) {
+				_currentCall = null;
+				return;
+			}
+			if(_currentCall == null && (hasStatus || callEvent.isValid(CallEvent.ValidContent.Contact)))
+				_currentCall = new CurrentCall();
+			if(_currentCall != null)
+				_currentCall.update(callEvent);
+		}
+	}
+	
+	private void startProvider() {
+		synchronized(_callLock) {
+			if(_provider == null)
+				return;
+			// If the provider is already running, it is stopped and then started again, so a
+			// repeated Connected does not start it twice.
+			if(_provider.isStarted())
+				_provider.stop();
+			_provider.start();
+		}
+	}
+	
+	private void stopProvider() {
+		synchronized(_callLock) {
+			if(_provider != null)
+				_provider.stop();
+		}
+	}
+	
+	private void setLastValidStatus(CallStatus status) {
+		synchronized(_callLock) {
+			if(_provider != null)
+				_provider.setLastValidStatus(status);
+		}
+	}
+	
+	private void pushData(CallpaneData data) {
+		synchronized(_callLock) {
+			if(_provider != null)
+				_provider.setData(data);
+		}
+	}
+	
+	// Builds a new object from the latest valid parts of the call; parts that were never valid
+	// keep CallpaneData's defaults.
+	private CallpaneData createSnapshot(CurrentCall call) {
+		CallpaneData data = new CallpaneData();
+		
+		if(call.contactEvent != null)
+			data.setInterlocutor(this.getParent().getNameOfInterlocutor(call.contactEvent.getContact()));
+		if(call.creditsEvent != null)
+			data.setCredits(call.creditsEvent.getCredits());
+		if(call.durationEvent != null)
+			data.setDuration(call.durationEvent.getDuration());
+		if(call.statusEvent != null)
+			data.setStatus(call.statusEvent.getStatus());
+		if(call.timeEvent != null)
+			data.setTime(call.timeEvent.getTime());
+		data.setGroupVideoFull(call.groupVideoFull);
+		return data;
 	}
 	
 	private void refreshFriendCallerData() {
@@ -197,7 +267,26 @@
 	}
 	// =============================================================================================
 	public void setProvider(CallpaneProvider provider) {
-		_provider = provider;
+		synchronized(_callLock) {
+			CallpaneProvider previous = _provider;
+			
+			if(provider == previous)
+				return;
+			_provider = provider;
+			// The previous provider will not hear of the call's end, so it is stopped here.
+			if(previous != null && previous.isStarted())
+				previous.stop();
+			
+			// A provider set during a call missed the earlier events and is brought up to date.
+			if(provider != null && _currentCall != null) {
+				CallEvent statusEvent = _currentCall.statusEvent;
+				
+				if(_currentCall.connected && !provider.isStarted())
+					provider.start();
+				provider.setLastValidStatus(statusEvent != null ? statusEvent.getStatus() : CallStatus.None);
+				provider.setData(this.createSnapshot(_currentCall));
+			}
+		}
 	}
 	
 	public CallpaneProvider getProvider() {
@@ -206,7 +295,40 @@
 
 	// =============================================================================================
 	// vars
-	private CallpaneProvider _provider;
+	/** Holds the latest event for each valid part of the call in progress. */
+	private static class CurrentCall {
+		private CallEvent contactEvent;
+		private CallEvent creditsEvent;
+		private CallEvent durationEvent;
+		private CallEvent statusEvent;
+		private CallEvent timeEvent;
+		private boolean groupVideoFull;
+		// Stays true after Connected, whatever other status follows during the call.
+		private boolean connected;
+		
+		private void update(CallEvent callEvent) {
+			if(callEvent.isValid(CallEvent.ValidContent.Contact))
+				contactEvent = callEvent;
+			if(callEvent.isValid(CallEvent.ValidContent.Credits))
+				creditsEvent = callEvent;
+			if(callEvent.isValid(CallEvent.ValidContent.Duration))
+				durationEvent = callEvent;
+			if(callEvent.isValid(CallEvent.ValidContent.Status)) {
+				statusEvent = callEvent;
+				if(callEvent.getStatus() == CallStatus.Connected)
+					connected = true;
+			}
+			if(callEvent.isValid(CallEvent.ValidContent.Time))
+				timeEvent = callEvent;
+			groupVideoFull = callEvent.isGroupVideoFull();
+		}
+	}
+	
+	// Guards _currentCall and every use of _provider except the plain read in getProvider.
+	private final Object _callLock = new Object();
+	private volatile CallpaneProvider _provider;
+	// Null while no call is in progress.
+	private CurrentCall _currentCall;
 	/**
 	 * Initialized to an unstarted thread, so start can call isAlive and stop can call setActive
 	 * without a null check, even when a call ends before any Connected status.
